SearchCouponAdapter always shows coupon templates in the order it receives them, so cards that can no longer be redeemed sit between the ones that can. A user scanning search results has to skip the greyed cards one by one. A screen should be able to choose whether out-of-stock coupons stay where they are, come after all the others, or do not appear at all. It should be able to change that choice while the list is showing, and the choice must survive every list update. Screens that choose nothing must keep today's order and contents.

The adapter holds a single list, coupons, and everything about rows comes straight from it. onBindViewHolder reads coupons[position], and getItemCount returns coupons.size. The order on screen is therefore exactly the order the caller supplied, and every template in the list takes up a row, whatever its quantity is.

The adapter already knows which templates are out of stock, but it only uses that knowledge for styling. In bind, the condition isPointRedeemable == null || isPointRedeemable != 0 selects the redeem style, and a quantity of exactly 0 falls through to the greyed style. By then the row already exists at a fixed position, so nothing at that point can move it or leave it out.

SearchCouponActivity builds the adapter from a coupon list and later passes filtered lists to updateCoupons. It could sort or filter by stock before each of those calls, but then the rule for what counts as out of stock would live in a second place. That rule is not obvious, because a missing quantity and a negative quantity both count as redeemable. I prefer to keep the decision in the adapter, next to the styling that depends on it.

I want three choices: keep the caller's order, put out-of-stock templates last, or hide them. An enum, OutOfStockPlacement, fits better than two booleans, because "last" and "hidden" cannot both apply. The constructor takes it as a third parameter that defaults to IN_PLACE, so the existing construction with a list and a listener still compiles and selects today's behaviour.

The caller's list has to survive a change of placement. If I overwrote coupons with a filtered version, switching from HIDDEN back to IN_PLACE could not restore the missing templates, and the original order would also be lost after LAST. So coupons stays the source as the caller gave it, and a second property, visibleCoupons, holds the rows derived from it. Both onBindViewHolder and getItemCount have to read visibleCoupons, because a mismatch between them would give a wrong row or an index out of bounds.

For IN_PLACE, arrangeCoupons returns coupons itself rather than a copy. The present code keeps the passed list by reference, and a caller may rely on that by changing a mutable list and then notifying the adapter. Returning the same reference keeps that working under the default. LAST and HIDDEN build new lists, so with those two a change made inside the caller's list only shows after updateCoupons, and the comment on visibleCoupons should say so.

The stock test itself moves into isOutOfStock in the companion object, where both the nested CouponViewHolder and the arranging code can call it. It returns coupon.quantity == 0, which is the exact negation of the present condition: null gives false, -1 gives false, and only 0 gives true. The branch in bind becomes if (!isOutOfStock(couponResult)), so styling is unchanged, and a card can never be greyed yet sorted among the redeemable ones.

Take five templates A to E with the quantities 5, 0, null, 0 and -1. Today getItemCount returns 5 and the rows are A, B, C, D, E, with B and D greyed between the others. Under IN_PLACE the result is identical. Under LAST the count is still 5, and the rows become A, C, E, B, D. Under HIDDEN the count is 3 and the rows are A, C, E.

The LAST result depends on partition keeping the relative order inside each group, which the standard library does. That matters because the caller's order may carry meaning, such as relevance or date, and I only want to separate the two groups. Sorting by quantity would be wrong, since it would also reorder redeemable templates by how many are left.

updateCoupons keeps its contract. A null argument still leaves the data alone, and notifyDataSetChanged still runs in both cases. The one new step is that visibleCoupons is computed again before the notification, also for null, so a list that the caller changed in place is arranged afresh. With the default placement and a 3-item list, passing null still leaves 3 items and refreshes all of them.

Changing the placement while the list is showing is a different case, because the templates are the same and only their positions differ. Calling notifyDataSetChanged there would rebind every visible row and repeat the styling work in bind for nothing. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it can report just the moves, insertions and removals. Assigning the value that is already set should do nothing at all.

The callback compares templates by identity, since both lists are derived from the same coupons and share the same instances. That avoids guessing at an id field, and it does not depend on how CouponTemplate defines equality. Two equal but separate templates therefore remain two rows. Contents count as unchanged for the same reason, so a template whose quantity was modified in place still needs updateCoupons to redraw its card. The new list has to be assigned before the result is dispatched, so that the adapter's count already agrees with the notifications.

Initialization order needs some care. arrangeCoupons reads both coupons and outOfStockPlacement, so visibleCoupons must be declared after them, or its initializer would run against unset fields. Another consequence is that HIDDEN can leave the adapter with no rows although the supplied list is not empty. A screen that shows an empty-result message probably decides that from its own list, so it should use the adapter's itemCount if it selects HIDDEN.

A test should pin down the order and count for the five quantities above under each placement, including null and -1, because those are the values a careless stock test would get wrong. It should also switch from HIDDEN back to IN_PLACE and expect the full original order, and call updateCoupons under LAST and expect the new list to be arranged too. Finally, a data observer should receive no notification when the same placement is assigned again, and no full refresh when a different one is.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemable coupon templates as cards showing a points price, an optional NEW or HOT tag, a
  * localized title and end date, and a redeem or out-of-stock button chosen by quantity.
+ * outOfStockPlacement says whether out-of-stock templates stay in place, go last or are hidden.
  * updateCoupons can swap the whole list later and then refreshes every row. The Context is
  * captured from the parent when holders are created and passed into bind. Taps on the card body or
  * the button call onCouponSelected with the row binding and the template.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ButtonsBinding
 import app.util3.LocaleHelper
@@ -24,12 +26,35 @@
 
 class SearchCouponAdapter(
     couponList: List<GetCouponResponse.CouponTemplate>,
-    clickCouponListerner: OnCouponClickListener
+    clickCouponListerner: OnCouponClickListener,
+    outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.IN_PLACE
 ) : RecyclerView.Adapter<SearchCouponAdapter.CouponViewHolder>() {
     /**
      * A var so updateCoupons can replace the whole list; the list passed in is kept by reference.
+     * It always holds every template in the caller's order, whatever the placement is.
      */
     private var coupons: List<GetCouponResponse.CouponTemplate> = couponList
+
+    /**
+     * Where out-of-stock templates appear. Setting a different value rearranges the rows at once;
+     * setting the current value again does nothing.
+     */
+    var outOfStockPlacement: OutOfStockPlacement = outOfStockPlacement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRearrangedCoupons()
+        }
+
+    /**
+     * The rows to show, derived from coupons. Declared after coupons and outOfStockPlacement
+     * because its initial value reads both. With IN_PLACE it is the caller's own list; otherwise
+     * it is a new list, so changes inside the caller's list need a call to updateCoupons.
+     */
+    private var visibleCoupons: List<GetCouponResponse.CouponTemplate> = arrangeCoupons()
+
     private var listener: OnCouponClickListener // Store the listener
     /**
      * Set in onCreateViewHolder before any bind reads it.
@@ -95,10 +120,9 @@
 
             // A negative quantity such as -1 also passes the not-zero test and gets the redeem
             // style.
-            val isPointRedeemable = couponResult.quantity
             // A missing quantity is treated as in stock; only exactly 0 gives the greyed
-            // style.
-            if (isPointRedeemable == null || isPointRedeemable != 0) {
+            // style. The placement uses the same test, so style and position always agree.
+            if (!isOutOfStock(couponResult)) {
                 binding.title1.setTextColor(
                     ContextCompat.getColor(
                         inContext,
@@ -229,10 +253,10 @@
 
     /**
      * Binds by position with the stored listener and captured Context; positions stay valid as
-     * long as list changes go through updateCoupons.
+     * long as list changes go through updateCoupons or outOfStockPlacement.
      */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = visibleCoupons[position]
         holder.bind(coupon, listener, position, mContext)
     }
 
@@ -250,7 +274,7 @@
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return visibleCoupons.size
     }
 
     // created an interface to implement onClicks
@@ -267,14 +291,94 @@
     }
 
     /**
+     * The possible places for templates whose quantity is exactly 0.
+     */
+    enum class OutOfStockPlacement {
+        /**
+         * Every template keeps the position the caller gave it.
+         */
+        IN_PLACE,
+
+        /**
+         * Out-of-stock templates follow all others; each group keeps the caller's order.
+         */
+        LAST,
+
+        /**
+         * Out-of-stock templates get no row, so the item count can be 0 for a non-empty list.
+         */
+        HIDDEN
+    }
+
+    /**
      * A null list keeps the current data, but notifyDataSetChanged runs either way. Example:
-     * passing null leaves a 3-item list at 3 items and rebinds them all.
+     * passing null leaves a 3-item list at 3 items and rebinds them all. The current
+     * outOfStockPlacement is applied again on every call.
      */
     fun updateCoupons(couponList: List<GetCouponResponse.CouponTemplate>?) {
         if (couponList != null) {
             this.coupons = couponList
         }
+        visibleCoupons = arrangeCoupons()
         notifyDataSetChanged()
     }
 
+    private fun arrangeCoupons(): List<GetCouponResponse.CouponTemplate> {
+        return when (outOfStockPlacement) {
+            OutOfStockPlacement.IN_PLACE -> coupons
+            OutOfStockPlacement.LAST -> {
+                val (outOfStock, inStock) = coupons.partition { isOutOfStock(it) }
+                inStock + outOfStock
+            }
+            OutOfStockPlacement.HIDDEN -> coupons.filterNot { isOutOfStock(it) }
+        }
+    }
+
+    /**
+     * Reports only the moved, inserted and removed rows, so cards that stay are not bound again.
+     */
+    private fun showRearrangedCoupons() {
+        val arrangedCoupons = arrangeCoupons()
+        val diffResult = DiffUtil.calculateDiff(
+            PlacementDiffCallback(visibleCoupons, arrangedCoupons)
+        )
+        // The new list must be in place before the adapter is notified.
+        visibleCoupons = arrangedCoupons
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two arrangements of the same coupons. Both share the same template instances, so
+     * identity is enough to match rows and a matched row never needs new contents.
+     */
+    private class PlacementDiffCallback(
+        private val oldCoupons: List<GetCouponResponse.CouponTemplate>,
+        private val newCoupons: List<GetCouponResponse.CouponTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition] === newCoupons[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Only exactly 0 is out of stock; a missing or negative quantity is not.
+         */
+        fun isOutOfStock(coupon: GetCouponResponse.CouponTemplate): Boolean {
+            return coupon.quantity == 0
+        }
+    }
+
 }
